HttpSelbenorService can return a single direct debit by its id, but it offers no way to fetch the direct debits of an account, although the endpoint for that is already declared and unused. Code holding this service should be able to load them for a given IBAN.

The private RestClient declares a GET on /konten/{iban}/lastschriften, and its own comment says that no method of this class calls it. Because the interface is private, nothing outside the class can reach that endpoint either. cancelSelbenor works on one account, and a caller has to get the id of a direct debit from somewhere before it can ask for a return. Loading the account's direct debits is the natural way to get it.

I add a public loadLastschriften that takes an Iban and a Callback of Lastschriften, and passes both to the declared endpoint. I considered ResultCallback2, which cancelSelbenor uses, but that would need an adapter to Retrofit's Callback. The one behind cancelSelbenor is createFreigabeRequest, which by its name is probably meant for requests that start a Freigabe, and a plain read starts none. Taking Retrofit's own Callback keeps the failure complete and invents no error mapping. The price is that callers see a Retrofit type, so the KDoc states that errors arrive unmapped.

With the IBAN DE00123, the present class gives a caller no method that requests the list. With the new method, the same IBAN leads to GET /konten/DE00123/lastschriften, and the parsed Lastschriften reaches success on the callback. If the server answers 404, failure is called with the RetrofitError for that status, and no app error code is attached.

The comment on the GET declaration becomes false, so it now describes the parameter and the result instead. The class comment also needs to mention loading. The method is not an override, so code that holds the object as SelbenorService cannot call it until that interface declares it too, which is probably the next step. ServiceLocator only constructs the class from a RestAdapter, and the constructor keeps its signature. A test should pin the GET path for a given IBAN and check that the callback receives both a result and a failure unchanged.

@@ -15,13 +15,26 @@
 import retrofit.http.Path
 
 /**
- * Retrofit-backed client for direct debit actions. The IBAN is passed in the URL path, so each
- * call is scoped to a single account.
+ * Retrofit-backed client for loading direct debits and for direct debit actions. The IBAN is
+ * passed in the URL path, so each call is scoped to a single account.
  */
 class HttpSelbenorService(restAdapter: RestAdapter) :
     SelbenorService {
 
     private val restClient = restAdapter.create(RestClient::class.java)
+
+    /**
+     * Loads the direct debits of the given account.
+     *
+     * The callback is handed to Retrofit as it is. A failed request therefore arrives as a
+     * [retrofit.RetrofitError] and is not mapped to an error code of the app.
+     *
+     * @param kontoIban the IBAN of the account whose direct debits are loaded
+     * @param callback receives the [Lastschriften] resource or the failure
+     */
+    fun loadLastschriften(kontoIban: Iban, callback: Callback<Lastschriften>) {
+        restClient.loadLastschriften(kontoIban.value, callback)
+    }
 
     override fun cancelSelbenor(
             kontoIban: Iban,
@@ -56,7 +69,8 @@
                                  callback: Callback<FreigabeVerfahren>): Unit
 
         /**
-         * This endpoint is declared on the interface but no method of this class calls it.
+         * @param iban the iban
+         * @return [Lastschriften] resource
          */
         @GET("/konten/{iban}/lastschriften")
         fun loadLastschriften(@Path("iban") iban: String,
